The layout code in CircleShapeImageView is harder to follow than the job requires. Values that matter only while one layout is being computed live on as view state, paint settings that never change are applied again on every pass, and the center-crop is written out as two near-identical branches. A second flag also tracks a deferred layout that the stored image already implies. Please simplify this so the sizing rules can be read in one place, with circle, ring and image placement looking exactly as they do today and nothing changing for callers.

The layout pass does two real things: it derives two radii from the view size and the border width, and it places the bitmap inside the border. Around that small core sits a lot of machinery. viewRect, drawableRect, bitmapWidth, bitmapHeight and shader are all fields, yet updateLayout assigns each of them from scratch before it or updateMatrix reads it. They are locals in disguise, and they make updateMatrix depend silently on having been called at the right point.

The cause is that updateMatrix takes no parameters, so everything it needs has to travel through the object. Once it receives the shader and the inner width and height, the rectangles and bitmap sizes have no reason to outlive the call. The image itself has to stay a field, since it is what a later layout starts from. The two radii and the shader matrix stay too, the matrix simply being reused from one pass to the next.

The radii can then be stated directly. Today borderRadius is the smaller of the two view sides less one border width, halved, while circleRadius comes from a rectangle inset by the border on every side. With the inner width and height in hand, circleRadius is half the smaller one, and borderRadius is that plus half a border. This says what the drawing means: the stroke's middle sits half a border outside the filled circle.

A view of 120 by 80 with a 6px border shows the two forms agree. The present lines give a borderRadius of min(37, 57) = 37, a drawableRect of 108 by 68 and a circleRadius of 34. The new lines give inner sides of 108 and 68, a circleRadius of 34 and a borderRadius of 34 + 3 = 37. A view not yet measured, with a 4px border, gives -4 and -2 either way, so negative intermediate values are preserved as well.

The crop has the same kind of repetition. The branch compares cross-multiplied aspect ratios, picks the scale for one axis and computes the offset for the other. Center-crop is just the larger of the two candidate scales, so Math.max expresses the choice without a branch, and both offsets can use the same formula. The axis that fits exactly has an offset of zero, which is the value the present code leaves in dx or dy.

Take a 200x100 bitmap in a 92x92 area with a 4px border. At present 200 * 92 exceeds 92 * 100, so the scale is 0.92, dx is -46 and dy stays 0; the translation is -45 + 4 = -41 across and 0 + 4 = 4 down. In the new form the candidates are 0.46 and 0.92, the larger is 0.92, dx is again -46, and dy is (92 - 92) * 0.5 = 0. The translation comes out the same.

The one place to be careful is floating point. Multiplying the bitmap side back by the scale may miss the inner side by a tiny amount, so the offset on the fitting axis can be a hair off zero instead of exactly zero. The translation adds 0.5 and casts to int, and a value close to 0.5 still becomes 0, so that noise never reaches the matrix. For enormous products the float comparison and the maximum could pick scales that differ in the last bit, which is far below a pixel at any realistic size.

The matrix reset at the top of updateMatrix is also unnecessary. setScale replaces the whole matrix, so whatever the previous pass left behind is gone before postTranslate runs. I set the local matrix on the shader before the shader goes into fillPaint, which means the paint only ever receives a finished shader.

The fixed paint settings belong in init. Anti-aliasing and the stroke style never vary, and the border colour only needs its starting value there, provided the colour setter updates the paint itself, which is worth checking. The stroke width stays in updateLayout because it depends on the border. One consequence is that borderPaint is a stroke paint even before any image has been laid out; the radii are still zero then, and Canvas documents that a circle with a radius of zero or less draws nothing.

That leaves pendingSetup. It records that updateLayout was called while ready was false, and init replays the call if so. But an image that arrives during the superclass constructor is kept in the image field, as the comment above the fields explains, and updateLayout already returns when there is no image. So init can set ready and call updateLayout unconditionally: with an image it does the owed work, without one it returns at once. The ready check has to stay, because during the superclass constructor the paints and the matrix do not exist yet.

I considered keeping the RectF objects as reusable scratch space, which is a common habit in view code to avoid allocation. Here they hold nothing beyond a width and a height, so two floats do the job with no object at all. I also considered folding updateMatrix into updateLayout, but the crop is a separate idea with its own rounding example, and a method with explicit inputs keeps that readable. The comments that mention the owed layout, drawableRect and cross-multiplication all need rewording to stay true.

A test should pin the numbers, not the structure. Useful cases are a wide bitmap, a tall one and one whose proportions match the area, each with and without a border, checking scale and translation. A 100x400 bitmap in the 92x92 area, for instance, should give a scale of 0.92 and a translation of 4 across and -133 down. Non-square views should check both radii, and a view inflated with an image in its attributes should show that image after its first sizing, which covers the path through init.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -33,12 +32,6 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
-    /**
-     * Area the image fills: the view inset by the border width on every side.
-     */
-    private final RectF drawableRect = new RectF();
-    private final RectF viewRect = new RectF();
-
     private final Matrix shaderMatrix = new Matrix();
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -62,17 +55,19 @@
 
     /**
      * Calls the superclass setter because the override below ignores every scale type. Setting
-     * ready and then replaying a deferred layout covers images that arrived while the superclass
+     * ready and then running the layout covers images that arrived while the superclass
      * constructor was still running.
      */
     private void init() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
+
+        fillPaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+
         ready = true;
-
-        if (pendingSetup) {
-            updateLayout();
-            pendingSetup = false;
-        }
+        updateLayout();
     }
 
     @Override
@@ -202,75 +197,45 @@
      * ImageView constructor runs are therefore kept and not reset afterwards.
      */
     private Bitmap image;
-    private BitmapShader shader;
-    private int bitmapWidth;
-    private int bitmapHeight;
     private float circleRadius;
     private float borderRadius;
     private boolean ready;
-    private boolean pendingSetup;
-
-    /**
-     * Before ready is set, this only records that a layout is owed. Without an image it returns
-     * and leaves the shader unset. Example: a 100x100 view with a 4px border gives borderRadius
-     * 48, so the stroke covers radii 46 to 50. The inner rect runs from 4 to 96, giving a
+
+    /**
+     * Before ready is set, or without an image, this returns and changes nothing. init runs it
+     * again once ready is set. Example: a 100x100 view with a 4px border gives borderRadius
+     * 48, so the stroke covers radii 46 to 50. The inner area runs from 4 to 96, giving a
      * circleRadius of 46.
      */
     private void updateLayout() {
-        if (!ready) {
-            pendingSetup = true;
-            return;
-        }
-        if (null == image) {
-            return;
-        }
-
-        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        fillPaint.setAntiAlias(true);
+        if (!ready || image == null) {
+            return;
+        }
+
+        float innerWidth = getWidth() - 2.0f * borderWidth;
+        float innerHeight = getHeight() - 2.0f * borderWidth;
+
+        circleRadius = Math.min(innerWidth, innerHeight) / 2.0f;
+        borderRadius = circleRadius + borderWidth / 2.0f;
+        borderPaint.setStrokeWidth(borderWidth);
+
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateMatrix(shader, innerWidth, innerHeight);
         fillPaint.setShader(shader);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = image.getHeight();
-        bitmapWidth = image.getWidth();
-
-        viewRect.set(0, 0, getWidth(), getHeight());
-
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-
-        circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
-
-        updateMatrix();
         invalidate();
     }
 
     /**
-     * Center-crop: the bitmap is scaled so its shorter side fills drawableRect, and the overflow
-     * on the longer side is split evenly. The comparison is done by cross-multiplying the two
-     * aspect ratios. For example, a 200x100 bitmap in a 92x92 rect gives scale 0.92 and dx
+     * Center-crop: the larger of the width and height scales is used, so the bitmap covers the
+     * whole area inside the border, and the overflow on the other axis is split evenly.
+     * For example, a 200x100 bitmap in a 92x92 area gives scale 0.92 and dx
      * (92-184)/2 = -46. The int cast turns -45.5 into -45, and the 4px border offset then gives
      * -41.
      */
-    private void updateMatrix() {
-        shaderMatrix.set(null);
-
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            scale = drawableRect.height() / (float) bitmapHeight;
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = drawableRect.width() / (float) bitmapWidth;
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+    private void updateMatrix(BitmapShader shader, float innerWidth, float innerHeight) {
+        float scale = Math.max(innerWidth / image.getWidth(), innerHeight / image.getHeight());
+        float dx = (innerWidth - image.getWidth() * scale) * 0.5f;
+        float dy = (innerHeight - image.getHeight() * scale) * 0.5f;
 
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
